The left-menu test for a student's small-class room has one test that checks everything in a single pass. Several behaviours that belong to the menu and its board are never checked. Nothing verifies that the paint button hides again when the draw right is taken back. Nothing shows that a drag made before the class starts syncs no shape. Nothing shows that each later drag syncs a shape of its own with the chosen colour. The setup steps are written inline, so new cases cannot reuse them. Please cover these three behaviours, without loosening the existing checks.

The test class today has a single test, drawRightShowsThePaintToolsWhosePenAndColourReachTheBoard. It builds the room activity and calls board(room, 1) to get a DocPaintManager. It then creates a MenuLeftView, adds it to the content frame, initialises it as a student menu and hands it the board. After that it checks that the paint button starts hidden, grants the draw right and opens the paint panel. It picks tool 0 and colour 3, starts the class, drags the page once and expects exactly one synced shape, "[add #3D5AFE]". Every step is written inline in that one method.

The header comment promises three things: the paint button is hidden until draw rights arrive, the panel offers six tools, and the chosen pen and colour reach the synced shape. Those are covered, but only the happy path. The test never takes the draw right back, so nothing checks that menu_paint returns to GONE. The test does say the page only accepts drawing once startClass has run, but no case drags before that and checks that nothing is synced. With a single drag, the test also cannot catch a listener that fires once and stops, or a second drag that merges into the first shape or loses the chosen colour.

Adding these cases as copies of the existing body would repeat about fifteen lines of setup three times. The room setup, the menu wiring, the grant sequence, the lookup of the page in cc_paint_board_holder and the recording listener are the parts that would repeat. So the first job is to pull those steps into small static helpers, next to the ones the class already has: idle, tapCell, touch and board. The sibling DocMenuViewTest already calls board and tapCell from here as package-level statics, so the new helpers follow the same pattern. None of the existing helpers change signature or behaviour. The sibling still gets the same board from board(room, role) and the same tap from tapCell(R.id.paint_tools, 7).

The helpers are these. newRoom builds and sets up the BaseActivityTest.Screen. studentMenu creates the MenuLeftView, adds it over the content frame, calls init with false and a fresh MenuViewTest listener, and sets the board. The comments about adding over the frame and about the student flag move with those lines. setDrawRight sends remoteAuthDraw for "s1" with the given flag, idles, and sets the menu's own flag. The old comment about granting through both channels moves into it. openPaintPanel clicks menu_paint and idles. pickPenAndColour opens the paint panel, taps tool 0, opens the style panel and taps the given colour cell. page returns the first child of cc_paint_board_holder cast to CCCoursewareView. record installs the shape-sync listener and returns the list it fills with action and stroke.

I considered one shared fixture built in a @Before method, but I reject it. board() has to run before the menu is added, and one of the new cases must not start the class. A fixture would either hard-code choices that differ between tests or need flags of its own. Helpers called in order inside each test keep the ordering rule from the header comment visible where it matters.

The existing test keeps all its assertions. It still checks GONE before the grant, still opens the panel and asserts six tools before tapping tool 0, and still opens the style panel and taps colour 3. It still starts the class, drags once and expects "[add #3D5AFE]". At the end it still releases the menu and expects the latest dialog not to be showing. It does not use pickPenAndColour, because the six-tool check sits between opening the panel and tapping the tool. Only the setup, the grant, the opening of the paint panel and the page and recording lines go through the helpers.

The first new case, revokingTheDrawRightHidesThePaintButtonAgain, builds a room, a board and a student menu, and grants the right. It asserts that menu_paint is VISIBLE, which is what "hidden until draw rights arrive" implies once they have arrived. It then calls setDrawRight(menu, false), which sends remoteAuthDraw("s1", false), idles and calls setAuthDraw(false), and asserts GONE. The existing test never asserts visibility after the grant; it only performs a click, which would work on a gone view as well. So this case also strengthens the first half of the header's promise.

The second case, aDragBeforeTheClassStartsSyncsNoShape, grants the right, picks tool 0 and colour 3, records the page, and drags with touch(page, 100, 100, 50) without calling board.startClass. The three events land at (100, 100), (125, 125) and (150, 150), the same gesture that gives "[add #3D5AFE]" in the first test once the class has started. Here the expectation is "[]". The only difference from the first test is the missing startClass call, so this pins down what the comment "Starts the class before the drag so that the page accepts drawing" claims. Tool and colour are still picked first, so an empty list cannot be explained by a missing pen.

The third case, eachDragAfterTheClassStartsSyncsItsOwnShape, does the same setup, starts the class and drags twice. The first drag is touch(page, 100, 100, 50) as before. The second is touch(page, 300, 200, 50), with events at (300, 200), (325, 225) and (350, 250). Those points stay well inside the 1000 by 562 zone that board() asks for, and they do not overlap the first stroke. Under the present test only "[add #3D5AFE]" is ever observed. The new expectation is "[add #3D5AFE, add #3D5AFE]": two separate add actions, both still carrying the colour from position 3. The colour choice must therefore persist across strokes.

Each new case ends with menu.release(). That dismisses the open style dialog, the same way the first test relies on, so a leftover dialog from one case does not become the latest dialog that tapCell reads in a later case. Robolectric gives each test its own activity, but ShadowDialog's latest dialog and the CCAtlasClient singleton probably carry over. Every test therefore logs in again through board(). Releasing is the cheap way to keep the dialogs apart.

Nothing here relies on a colour value the file does not already state. Only position 3 and its stroke "#3D5AFE" appear, so the new cases reuse position 3 rather than guessing what other cells hold. Likewise only the six-tool count and tool position 0 are relied on for the paint panel.

The header comment has to change, since "It checks three things" becomes false once the class checks five. I rewrite that sentence to list all five behaviours: the button hidden until draw rights arrive and hidden again when they are taken back, the six tools, the pen and colour reaching the synced shape, no shape from a drag before the class starts, and a shape of its own for each later drag. The sentence about board() running before the menu is added stays, because it is still the rule the helpers follow.

No new imports are needed. Robolectric, ViewGroup, ArrayList, List, CCAtlasClient and CCCoursewareView are all imported already and are now used inside the helpers. The imports for assertFalse, ShadowDialog and RecyclerView stay in use in the first test and in tapCell.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test on a 1280 x 720 landscape screen that builds a student's small-class room,
  * gives it a document board, and adds a MenuLeftView driven by the action listener from
- * MenuViewTest. It checks three things. The paint button is hidden until draw rights arrive. The
- * paint panel offers six tools. The pen and colour picked in the panels end up on the shape that
- * the board syncs when the page is dragged. board() must run before the menu is added, because it
+ * MenuViewTest. It checks that the paint button is hidden until draw rights arrive and hidden again
+ * when they are taken back, that the paint panel offers six tools, that the pen and colour picked in
+ * the panels end up on the shape that the board syncs when the page is dragged, that a drag before
+ * the class starts syncs nothing, and that each later drag syncs a shape of its own. board() must
+ * run before the menu is added, because it
  * logs in and replaces the activity's content with the frame that holds the board.
  */
 package com.bokecc.room.drag.view.menu;
@@ -95,10 +97,13 @@
         return board;
     }
 
-    @Test
-    public void drawRightShowsThePaintToolsWhosePenAndColourReachTheBoard() {
-        BaseActivityTest.Screen room = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
-        DocPaintManager board = board(room, 1);
+    /** A fresh room screen, built and set up. */
+    static BaseActivityTest.Screen newRoom() {
+        return Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+    }
+
+    /** A student's left menu over the room's content, wired to the given board. */
+    static MenuLeftView studentMenu(BaseActivityTest.Screen room, DocPaintManager board) {
         // The menu is added on top of the content frame rather than replacing it, so the board's
         // views stay reachable by id.
         MenuLeftView menu = new MenuLeftView(room, null);
@@ -107,15 +112,54 @@
         // fields keep their defaults.
         menu.init(room, false, new MenuViewTest().room);
         menu.setDocPaintManager(board);
+        return menu;
+    }
+
+    /** Grants or takes back the draw right of s1. */
+    static void setDrawRight(MenuLeftView menu, boolean granted) {
+        // Goes through the room's message and also sets the menu's own flag; the tests only open
+        // the paint panel after both.
+        CCAtlasClient.getInstance().remoteAuthDraw("s1", granted);
+        idle();
+        menu.setAuthDraw(granted);
+    }
+
+    /** Opens the paint panel from the menu's paint button. */
+    static void openPaintPanel(MenuLeftView menu) {
+        menu.findViewById(R.id.menu_paint).performClick();
+        idle();
+    }
+
+    /** Picks the first tool, then the colour at the given position of the style panel. */
+    static void pickPenAndColour(MenuLeftView menu, int colour) {
+        openPaintPanel(menu);
+        tapCell(R.id.paint_tools, 0);
+        menu.findViewById(R.id.menu_paint_style).performClick();
+        idle();
+        tapCell(R.id.id_draw_bubble_colors, colour);
+    }
+
+    /** The drawable page, which is the first child of the board holder once the board exists. */
+    static CCCoursewareView page(BaseActivityTest.Screen room) {
+        return (CCCoursewareView) ((ViewGroup) room.findViewById(R.id.cc_paint_board_holder)).getChildAt(0);
+    }
+
+    /** Records each shape the page syncs as its action and its stroke colour. */
+    static List<String> record(CCCoursewareView page) {
+        List<String> drawn = new ArrayList<>();
+        page.setOnShapeSyncListener((action, shape) -> drawn.add(action + " " + shape.getStroke()));
+        return drawn;
+    }
+
+    @Test
+    public void drawRightShowsThePaintToolsWhosePenAndColourReachTheBoard() {
+        BaseActivityTest.Screen room = newRoom();
+        DocPaintManager board = board(room, 1);
+        MenuLeftView menu = studentMenu(room, board);
         assertEquals(View.GONE, menu.findViewById(R.id.menu_paint).getVisibility());
 
-        // Grants draw rights through the room's message and also sets the menu's own flag; the
-        // test only opens the paint panel after both.
-        CCAtlasClient.getInstance().remoteAuthDraw("s1", true);
-        idle();
-        menu.setAuthDraw(true);
-        menu.findViewById(R.id.menu_paint).performClick();
-        idle();
+        setDrawRight(menu, true);
+        openPaintPanel(menu);
         assertEquals(6, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.paint_tools)).getAdapter().getItemCount());
         // Picks the first tool, then opens the style panel and picks the colour at position 3.
         tapCell(R.id.paint_tools, 0);
@@ -123,11 +167,8 @@
         idle();
         tapCell(R.id.id_draw_bubble_colors, 3);
 
-        // The drawable page is the first child of the board holder once the board exists.
-        CCCoursewareView page = (CCCoursewareView) ((ViewGroup) room.findViewById(R.id.cc_paint_board_holder)).getChildAt(0);
-        List<String> drawn = new ArrayList<>();
-        // Records each synced shape as its action and its stroke colour.
-        page.setOnShapeSyncListener((action, shape) -> drawn.add(action + " " + shape.getStroke()));
+        CCCoursewareView page = page(room);
+        List<String> drawn = record(page);
         // Starts the class before the drag so that the page accepts drawing.
         board.startClass();
         touch(page, 100, 100, 50);
@@ -137,4 +178,52 @@
         menu.release();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void revokingTheDrawRightHidesThePaintButtonAgain() {
+        BaseActivityTest.Screen room = newRoom();
+        DocPaintManager board = board(room, 1);
+        MenuLeftView menu = studentMenu(room, board);
+        setDrawRight(menu, true);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_paint).getVisibility());
+
+        setDrawRight(menu, false);
+        assertEquals(View.GONE, menu.findViewById(R.id.menu_paint).getVisibility());
+        menu.release();
+    }
+
+    @Test
+    public void aDragBeforeTheClassStartsSyncsNoShape() {
+        BaseActivityTest.Screen room = newRoom();
+        DocPaintManager board = board(room, 1);
+        MenuLeftView menu = studentMenu(room, board);
+        setDrawRight(menu, true);
+        pickPenAndColour(menu, 3);
+
+        CCCoursewareView page = page(room);
+        List<String> drawn = record(page);
+        // The same drag that adds a shape once the class has started, but without startClass().
+        touch(page, 100, 100, 50);
+        assertEquals("[]", drawn.toString());
+        menu.release();
+    }
+
+    @Test
+    public void eachDragAfterTheClassStartsSyncsItsOwnShape() {
+        BaseActivityTest.Screen room = newRoom();
+        DocPaintManager board = board(room, 1);
+        MenuLeftView menu = studentMenu(room, board);
+        setDrawRight(menu, true);
+        pickPenAndColour(menu, 3);
+
+        CCCoursewareView page = page(room);
+        List<String> drawn = record(page);
+        board.startClass();
+        // Two separate strokes, the second well clear of the first.
+        touch(page, 100, 100, 50);
+        touch(page, 300, 200, 50);
+        // Each drag adds its own shape, and both keep the colour from position 3.
+        assertEquals("[add #3D5AFE, add #3D5AFE]", drawn.toString());
+        menu.release();
+    }
 }
